The chart computes the averages of its value series, but only the activity prints them as text. Nothing on the plot shows where the average lies, so it is hard to see at a glance which days are above or below a person's usual weight, temperature or blood pressure. The chart should draw a horizontal reference line at the average of each plotted series, in that series' colour and clearly different from the scale lines. Series with no stored value, the feeling chart and the condition-item bars should not get a line.

Today setRange walks mVal and builds three averages. mHeikin1 is the average of series 0 and mHeikin2 the average of series 1, and each counts only days whose Lady has a non-null rowid. mHeikin is the combined average. They reach the screen only through the getters, which the activity formats into text next to the chart. onDraw paints today's column, the light gray scale lines, the cycle band and dates, and then either the smiles or the two series through drawSeries. At no point does it turn an average into a y coordinate. The reference the user most wants to compare against is therefore missing from the picture.

The mapping is already in onDraw: a value v sits at graphHeight - DIV_HEIGHTHI - (v - mMin) * mpx. An average always falls between the lowest and highest plotted value. setRange sets mMin at or below low and mMax at or above high in every non-fixed branch, so a line at the average always lands inside the plot. I give each series its own line at mHeikin1 and mHeikin2, not one line at mHeikin. Weight and weight2, or the two blood-pressure readings, are different quantities, and a pooled average of systolic and diastolic pressure means nothing. The combined figure stays available through getHeikin for the text.

To keep the lines apart from the solid 0xFFE0E0E0 scale lines, I draw them dashed in the series colour from SERIES_COLOR, with the alpha lowered to 0x99. That needs a DashPathEffect. I draw the line as a Path with drawPath rather than with drawLine, because dashed drawLine is unreliable under hardware acceleration on some platform versions. Path and DashPathEffect are new imports. The dash effect and the path are kept as fields, so onDraw does not allocate each frame, and the path is reset before each use. All drawing shares mPaint, and drawSeries relies on the FILL style that onDraw sets for its dots and bars. So the new method must switch to STROKE only for its own lines, then clear the path effect and set FILL again afterwards.

The lines are drawn inside the existing else branch, before the series loop, so the dots and connecting lines stay on top. The smiles branch never reaches this code. Under GRAPH_FEEL mVal stays all NaN anyway and both averages are 0. GRAPH_SYOJYO also goes through the else branch, but there the values are drawn as bars from mMin. A dashed average across 0-4 bars adds little and would cut through them, so the method returns early for that kind.

The test for "no line" rests on a property num gives every stored value: it returns only values above zero, and NaN otherwise. An average over counted days is therefore either positive or the 0 that setRange sets when cnt is zero. A value of heikin[k] <= 0 means nothing to draw. GRAPH_ABODYFAT multiplies two positive numbers and divides by 100, so it stays positive too. One edge case stays as it is: days without a rowid widen the scale but are left out of the averages. The line can therefore sit away from the visual middle of the filled-in points, and that matches the figure the activity prints.

Take an example. Weights run from 52.3 to 55.8, so setRange gives mMin 50 and mMax 59. Say the stored days average 54.0 and the view is 600 px high. Then DIV_HEIGHT is min(600 / 6, 100) = 100 and graphHeight is 600 - 100 - 36 = 464. mpx is 464 / 9, about 51.6, and the average line falls at 464 - 36 - 4 * 51.6, about 221.8 px, across the full mWidth. Today that spot shows only the dots around it. A temperature chart with no stored rows has both averages at 0, so it shows exactly what it shows now.

The width is mWidth, the same width the scale lines use, so in scrolling mode the line spans all days and not just the first screen. I also correct the header comment, which now says onDraw ends with either the smiles or the two series.

A test should pin down several things. A weight chart with stored values draws one dashed line per series that has values. A chart where series 1 is empty draws only the series 0 line. GRAPH_SYOJYO and GRAPH_FEEL draw none. After drawing, mPaint is back to FILL with no path effect, so the dots still come out filled.

@@ -4,7 +4,9 @@
  * turns each day into up to two plotted values for the chosen graph kind, with NaN for no value,
  * and then calls setRange. setRange derives the averages and a rounded scale range that the
  * getters expose and onDraw uses to map values to pixels. onDraw paints today's column, the scale
- * lines and the cycle band with its dates, then either the feeling smiles or the two value series.
+ * lines and the cycle band with its dates, then either the feeling smiles or, for the value kinds,
+ * a dashed line at the average of each series followed by the two value series (the condition
+ * bars get no average line).
  * DIV_HEIGHT is static and onDraw rewrites it from the view height, so any code that reads it sees
  * the value from the last draw.
  */
@@ -15,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.Button;
 
@@ -75,6 +79,11 @@
      */
     private Bitmap[] mSmiles = new Bitmap[11];
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dash pattern of the average lines, 8 px on and 6 px off, and the path reused to draw them.
+     */
+    private final DashPathEffect mHeikinDash = new DashPathEffect(new float[]{8, 6}, 0);
+    private final Path mHeikinPath = new Path();
 
     /**
      * @param days       one Lady per day, newest first, with ret1-3 from FuncApp.getSeiri
@@ -429,6 +438,8 @@
         if (mKind == Graph2Activity.GRAPH_FEEL) {
             drawFeel(canvas, graphHeight, mpx);
         } else {
+            // Average lines go under the series so the dots and lines stay on top.
+            drawHeikin(canvas, graphHeight, mpx);
             // Series 1 is drawn first so series 0 ends up on top where they overlap.
             for (int k = 1; k >= 0; k--) {
                 drawSeries(canvas, mVal[k], SERIES_COLOR[k], graphHeight, mpx);
@@ -472,6 +483,35 @@
         }
     }
 
+    /** Dashed line across the width at the average of each series, in that series' colour. */
+    private void drawHeikin(Canvas canvas, int graphHeight, float mpx) {
+        // Condition items are bars from mMin, which a dashed line would only cut through.
+        if (mKind == Graph2Activity.GRAPH_SYOJYO) {
+            return;
+        }
+        float[] heikin = {mHeikin1, mHeikin2};
+        Paint paint = mPaint;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setPathEffect(mHeikinDash);
+        for (int k = 0; k < 2; k++) {
+            // Plotted values are always positive, so an average of 0 means the series has no
+            // stored value and gets no line.
+            if (heikin[k] <= 0) {
+                continue;
+            }
+            paint.setColor((SERIES_COLOR[k] & 0x00FFFFFF) | 0x99000000);
+            float lineY = graphHeight - DIV_HEIGHTHI - (heikin[k] - mMin) * mpx;
+            mHeikinPath.reset();
+            mHeikinPath.moveTo(0, lineY);
+            mHeikinPath.lineTo(mWidth, lineY);
+            canvas.drawPath(mHeikinPath, paint);
+        }
+        // Restores the paint, because the dots and bars drawn next rely on FILL and no dashes.
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     /** The smile of each of the day's feelings drawn at value 11 - smile, like DivisionView's scale. */
     private void drawFeel(Canvas canvas, int graphHeight, float mpx) {
         // Icon size is the smaller of column width and one scale unit, but at least 8 px.
